Highlighting a value inside a sentence is left to each page today. The caller has to look up the position itself and pass it in twice, and only one stretch is styled per call. A plain lookup can hit digits inside a longer number, and a missing value produces a bad span range. Pages should be able to hand over a sentence and the values to emphasise, and get every whole occurrence in the chosen font, with a colour too when they want one. A value that is not found should leave the text unstyled, also with the existing highlight calls.

The only way to style part of a text here is `applyHighlight`. It does no searching: it takes the text, an `offset`, the `SpannableString`, a font `style` and a `start`, and sets one font span from `start` to `text.length + offset`. Everything about where the value sits is the caller's job. `BmiViewHolder`, for example, passes `title.indexOf(gValue)` as the offset, and `WeightCardLambda` passes the same index as both offset and start.

That arrangement has two weak spots. The first is a value that is absent, because `indexOf` then gives -1. With the value "80" and -1 for both numbers, the present line asks for a span from -1 to 1. A `SpannableString` rejects a negative start with an exception, and `setTypefaceSpan` probably passes the range straight on. If the start is a valid 0 and only the offset is -1, the range is 0 to 1, so the first character is styled although it has nothing to do with the value.

The second weak spot is the lookup itself. The values these pages emphasise are largely numbers, and a plain `indexOf` does not know where a number begins or ends. Take the text "From 72.5 kg lose 5 kg" and the value "5". The first hit is at index 8, which is the decimal digit of 72.5, so `applyHighlight` styles 8 to 9. The 5 that is meant stands at index 18 and stays plain.

I therefore want the search to live in this object, next to the span call. A new `applyValueHighlights` takes a `SpannableString`, a font style and any number of values, and styles each whole occurrence. A second function, `spannedValues`, starts from a plain string and a colour resource and adds a `ForegroundColorSpan` on the same ranges. For the sentence above, both find only the range 18..18 and set their spans from 18 to 19.

I considered teaching `applyHighlight` to search on its own and ignore the offset it is given. That would change which characters existing callers get styled, and some of them pass a start that differs from the offset on purpose, as the separate parameters allow. Keeping the position-based function and adding a value-based one beside it leaves every valid call with the range it has now. Building on `spannedColored` is no better, because it hands the whole string to `SpanParser.applyStyles`, and its signature has no place for the values to pick out.

The search is one regular expression, built from the escaped values and framed by two number boundaries. The leading boundary refuses a match that starts with a digit when a digit stands directly before it, or a digit followed by a dot or comma. The trailing boundary does the same on the other side. Both apply only where the value itself has a digit at that edge, so "kg" is still found in "5kg". A full stop at the end of a sentence does no harm either, because "72" in "Goal 72." has no digit after the dot.

Treating the comma as part of a number has a price: in a text like "4,8" without a space, neither "4" nor "8" counts as a whole value. I accept that, because decimal commas and thousands separators are far more likely in this kind of text than an unspaced list. A colon is not treated as part of a number, so "8" is found in "16:8".

Several values can overlap. I sort them by length in descending order before joining them, so that of two values starting at the same place the longer one wins. Matches from `findAll` never overlap, so no character gets the same font span twice. With "16:8" and "8" against "16:8 or 8", the result is 0..3 and 8..8. Empty values are dropped first, because an empty alternative would match everywhere, and if nothing remains the result is an empty list.

`applyValueHighlights` returns the ranges it styled. `spannedValues` needs them for the colour, and a page that wants to know whether anything was found can check whether the list is empty. The ranges are ordinary `IntRange` values with an inclusive end, while spans use an exclusive one, so both functions add 1 to `last`. That is the easiest place to slip, and a test should pin it.

For the existing call I add one condition: if `offset` or `start` is negative, `applyHighlight` returns without touching the text. `applyLeadingSpan` forwards to it and behaves the same way. Calls with non-negative numbers keep the exact expression they have now, so "abc" with offset 5 still ends at 8. The function gets a block body and hence returns `Unit`; the callers I know of use it as a statement, and `setTypefaceSpan` probably yields nothing of interest, but that still has to be checked.

The colour lookup through `FastingApp.getInstance()` is now needed twice, so I move it into a small private function that `spannedColored` uses as well. It resolves the same resource against the same context before `SpanParser.applyStyles` runs, so its result does not change. The comment at the top describes the end rule of `applyHighlight` and says that the remaining functions are forwards, so it has to mention the negative case and the two functions that do their own searching.

Tests should pin the decimal case above, a value that occurs twice, a value next to a unit without a space, overlapping values, and a list holding only an empty string. For `applyHighlight`, one test should pass -1 for both numbers and one should pass -1 for the offset alone, each expecting no spans, beside an ordinary call whose range stays as it is. The checks on `SpannableString` need an Android runtime or a substitute for it, since they read the spans back.

@@ -1,13 +1,17 @@
 /*
  * Gives the pages styled text and label setup through one object. spannedColored resolves a colour
  * resource and has SpanParser build the SpannableString. applyHighlight sets a font span that ends
- * at text.length + offset; for example, "abc" with offset 5 spans from start to 8. The remaining
- * functions forward to these or to bindLabel under the names their callers use, so changing a base
- * function changes every alias.
+ * at text.length + offset; for example, "abc" with offset 5 spans from start to 8. A negative
+ * offset or start, as indexOf gives for a missing text, sets no span. spannedValues and
+ * applyValueHighlights look up the values themselves and style every whole occurrence. The
+ * remaining functions forward to these or to bindLabel under the names their callers use, so
+ * changing a base function changes every alias.
  */
 package app.guide
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.util2.SpanParser
@@ -22,8 +26,7 @@
      */
     @JvmStatic
     fun spannedColored(colorRes: Int, style: Int, text: String): SpannableString {
-        val color = ContextCompat.getColor(FastingApp.getInstance(), colorRes)
-        return SpanParser.applyStyles(style, color, text)
+        return SpanParser.applyStyles(style, resolveColor(colorRes), text)
     }
 
     /**
@@ -52,15 +55,47 @@
     @JvmStatic
     fun highlightText(colorRes: Int, style: Int, text: String): SpannableString = spannedColored(colorRes, style, text)
 
-    /** Sets the font [style] on [text] in [spannable], from [start] to where the text found at [offset] ends. */
+    /**
+     * Builds [text] with the colour and the font [style] on every whole occurrence of [values] only.
+     * The rest of the text stays plain, and so does all of it if no value is found.
+     */
     @JvmStatic
-    fun applyHighlight(text: String, offset: Int, spannable: SpannableString, style: Int, start: Int) =
+    fun spannedValues(colorRes: Int, style: Int, text: String, vararg values: String): SpannableString {
+        val spannable = SpannableString(text)
+        val color = resolveColor(colorRes)
+        for (range in applyValueHighlights(spannable, style, *values)) {
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets the font [style] on [text] in [spannable], from [start] to where the text found at [offset]
+     * ends. A negative [offset] or [start] means the text was not found, and no span is set.
+     */
+    @JvmStatic
+    fun applyHighlight(text: String, offset: Int, spannable: SpannableString, style: Int, start: Int) {
+        if (offset < 0 || start < 0) return
         spannable.setTypefaceSpan(style, start, text.length + offset)
+    }
 
     /** The same font span under the name FastingFragment2 calls it by. */
     @JvmStatic
     fun applyLeadingSpan(text: String, offset: Int, spannable: SpannableString, style: Int, start: Int) =
         applyHighlight(text, offset, spannable, style, start)
+
+    /**
+     * Sets the font [style] on every whole occurrence of [values] in [spannable]. Returns the styled
+     * ranges in text order; the list is empty if no value is found.
+     */
+    @JvmStatic
+    fun applyValueHighlights(spannable: SpannableString, style: Int, vararg values: String): List<IntRange> {
+        val ranges = findValueRanges(spannable.toString(), values)
+        for (range in ranges) {
+            spannable.setTypefaceSpan(style, range.first, range.last + 1)
+        }
+        return ranges
+    }
 
     /**
      * prepareLabel and each label function after it pass their four arguments straight to
@@ -106,4 +141,19 @@
     @JvmStatic
     fun apply(label: String, subtitle: String, titleView: AppCompatTextView, subtitleView: AppCompatTextView) =
         bindLabel(label, subtitle, titleView, subtitleView)
+
+    // A value that starts or ends with a digit must not be cut out of a longer number such as 72.5.
+    private const val NUMBER_START = """(?:(?<!\d)(?<!\d[.,])|(?!\d))"""
+    private const val NUMBER_END = """(?:(?![.,]?\d)|(?<!\d))"""
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(FastingApp.getInstance(), colorRes)
+
+    /** Ranges never overlap: the value that starts first wins, and the longer one if two start together. */
+    private fun findValueRanges(text: String, values: Array<out String>): List<IntRange> {
+        val alternatives = values.filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        if (alternatives.isEmpty()) return emptyList()
+        return Regex("$NUMBER_START(?:$alternatives)$NUMBER_END").findAll(text).map { it.range }.toList()
+    }
 }
